When the photo wall is opened, or scrolled to the bottom, without a network connection, the user gets no feedback. The grid just stays empty or stops growing. The user should be told that pictures cannot load because there is no connection.

Today `onCreate` calls `loadData()` right after `initView()` and never checks connectivity. On a device that is offline, `loadingFlag` becomes true and a picture-list request goes out that will almost certainly fail. The user sees an empty grid with the banner title and no hint why. `onLastItemVisible` does check `app.isNetworkAvailable()`, but when the network is missing it only calls `gridView.onRefreshComplete()` and returns silently. Scrolling to the end of, say, three pictures with ids 30, 22 and 17 simply shows nothing more. The user cannot tell "no network" apart from "no more pictures".

I want one clear message for the missing-network case, used in both places. A short `Toast` fits. The activity has no error view in its layout, and a toast does not disturb the grid or the adapter. I put the text in one small private helper next to `onCreate` so the two call sites cannot drift apart. The message is a literal, because I cannot be sure a matching string resource exists. The fix must not touch `PictureRequestCallback` or the request protocol. The problem is purely that the activity stays silent before any request is made.

In `onCreate`, the initial load now runs only when `app.isNetworkAvailable()` is true. Otherwise the user sees the toast. That means no doomed request is issued, and `loadingFlag` stays false. `onLastItemVisible` keeps its existing behaviour (it ends the refresh state and does not request) but also shows the toast. Its comment needs updating to say so. `lastId`, `loadMode` and `noMoreData` are untouched on the offline path, so later loads behave exactly as before once the network returns.

There is one edge case. If the first load is skipped, the grid stays empty, and `onLastItemVisible` never loads more for an empty grid, because it only does so when `count > 0`. Recovering means reopening the screen. That matches what effectively happens today after a failed first request, but now it is explained. A test should pin down two things. Opening offline issues no request and shows the message. Reaching the last item offline shows the message and leaves `lastId` unchanged.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -100,7 +101,19 @@
 		parsIntent();
 
 		initView();
-		loadData();
+		// Without network no request is sent for the first page; the user is told why the grid is empty.
+		if (app.isNetworkAvailable()) {
+			loadData();
+		} else {
+			showNetworkUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that pictures cannot be loaded without a network connection.
+	 */
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, "No network connection, pictures cannot be loaded", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,9 +132,10 @@
 		if (loadingFlag || noMoreData) {
 			return;
 		}
-		// Without network the grid's refresh state is ended and nothing is requested.
+		// Without network the grid's refresh state is ended, the user is told, and nothing is requested.
 		if (!app.isNetworkAvailable()) {
 			gridView.onRefreshComplete();
+			showNetworkUnavailable();
 			return;
 		}
 		// An empty grid sends no load-more. Example: with pictures whose ids are 30, 22 and 17,
